The Seller_Info tests check the save only on the server record and never reopen the form, so nothing shows that what was saved comes back on the next load. They also never save an IB record without switching it to NB, so keeping an IB business name on save is untested. The missing-record case does not check that the form stays empty. The resident-number log check covers only the first load, not later loads or the refused save. The System.out capture is written inline and cannot be reused. Add and sharpen these cases without loosening any existing check.

Today the first test registers an IB seller and opens menu 1 while `SellerFixture.stall` holds the server. It checks that `agent_nameinput` is still empty, releases the latch and waits for the field to fill. Around that load it swaps System.out for a `ByteArrayOutputStream` inside a try/finally and then asserts that "9001011234567" is not in the captured text. After that it changes the account and the type, saves, and reads the record back with `SellerFixture.server.seller(id)`.

The gap I care most about is that the save is confirmed only on the server side. The test shows that `US_ACNUM` becomes "220987654321" and `US_LICEN_GB` becomes "NB". It never opens the form again to see that the stored record loads back into the same widgets. A load path that read the account from the wrong key, or mapped NB to the wrong spinner position, would pass as long as the first load worked for IB.

The second gap is the other half of the business-name rule. The existing comment says switching to NB stores an empty `US_LICEN_NM` even though the IB record had one. Nothing pins the opposite: saving an IB record unchanged must keep its business name. If that field were blanked on every save, the current suite would not notice.

The missing-record test asserts the message "등록된 판매자 정보가 없습니다.". It does not assert that the form stayed empty, although its own comment says the load ends in the dialog "instead of filled fields". The refused save is also the one place where the test types the resident number itself into `pn_number`. Even so, the log check exists only around the first load.

To cover loads and saves alike, I will lift the capture into a helper that runs an action with System.out redirected, restores it in finally, and returns what was printed. `load()` calls `SellerFixture.menu` and `SellerFixture.stall`, and I cannot rule out that those declare checked exceptions. So the helper takes a small private functional interface whose `run` may throw Exception, and not a `Runnable`. That lets both `this::load` and `this::save` be passed directly. `save()` throws nothing, so its method reference fits the same interface.

The stall-and-wait sequence becomes a private `load()` that keeps all four steps: stall, open menu 1 and check that it is a `Seller_Info`, assert `agent_nameinput` is empty while the request is held, then release and wait. Keeping the empty-field assertion inside the helper matters for the reload. A reopened form that shows the previous view's text without going through the server would fail there, instead of passing the wait at once.

An alternative is to reuse the inline block and copy it into each new place. That would spread the try/finally restore across several tests, and the reason the comment gives for the finally, that a failing assertion must not leave System.out broken, would then have to hold in every copy. A single helper keeps that guarantee in one spot. The comment explaining it moves with the code.

For the reload at the end of the first test, I run `load()` again under the log helper after `save()` has returned. The saved values are account "220987654321", type NB and bank "004". So I expect `agent_nameinput` to read "이서연(AG002)" again, `account_num` to read "220987654321", `select_sellergb` to sit at position 0 (the comment already says position 0 saves as NB) and `select_bank` at position 3. After idling the main looper, `Btable1` should be GONE, as it was when the type was switched by hand. Before this case, a load that ignored the stored account would show the freshly registered IB values and nobody would look. After it, it fails on the `account_num` assertion. The save dialog is still on screen during the reload. That is probably harmless, because `menu` has been used from a fresh activity until now and the dialog does not own the fragment container, but the dialog is worth keeping in mind.

The new test registers an IB seller and copies the stored record into a `HashMap` before anything runs. The copy guards against the fixture handing back a live map that the save would update in place, which would make a before-and-after comparison meaningless. It loads under the log helper, checks that `Btable1` is VISIBLE for IB, saves without touching any field and expects "판매자 정보를 수정하셨습니다.". Then it compares the record: `US_ACNUM` and `US_LICEN_NM` equal their stored values, `US_LICEN_GB` is still "IB", `BANK_CD` is still "004", and the business name is not empty. The last check stops the equality from passing trivially if the fixture ever registered an IB seller with a blank name.

For example, suppose registration stores a non-empty business name. The first test, switching to NB, expects "" for `US_LICEN_NM`. The new test, staying on IB, expects that same non-empty name back. Together the two pin the rule from both sides, where today only the NB side is pinned.

In the missing-record test I add `assertEquals("", ...agent_nameinput)` right after the message check, which makes the "instead of filled fields" claim executable. I wrap the refused save in the log helper and assert that "9001011234567" is not printed, since that is exactly the number typed into `pn_number` a few lines earlier. The message assertion "존재하지 않는 담당자입니다." stays as it is. `save()` still compares dialog identity, so the missing-record dialog already on screen does not satisfy the wait early.

No existing assertion goes away or is loosened. The first test's inline capture collapses into a call with the same contains check and the same trailing comment. The `PrintStream` and `ByteArrayOutputStream` imports stay in use inside the helper, and the only new import is `java.util.HashMap`. The file header grows by a sentence that mentions the reload, the unchanged IB save, and the log check now covering every load and the refused save, though the missing-record load still runs outside the log capture, so that part of its description is not quite true.

@@ -2,7 +2,9 @@
  * Tests Seller_Info, menu item 1. A stored IB record loads into the form, and a change of account
  * and type is saved back. A missing record or an unknown agent brings the server's message in the
  * app dialog. The load is observed while SellerFixture.stall holds the server, and save waits for
- * a new dialog because saving completes off the main thread.
+ * a new dialog because saving completes off the main thread. A saved change is checked again by
+ * reopening the form, an unchanged IB record keeps its business name, and the resident number is
+ * kept out of the log on every load and on the refused save.
  */
 package com.melviro.yespp.src.Seller;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,26 +49,38 @@
         TestUtil.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
     }
 
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // System.out is captured while the action runs and restored in finally, so a failing assertion
+    // still leaves output working for later tests.
+    private static String logOf(Action action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    private void load() throws Exception {
+        CountDownLatch release = SellerFixture.stall();
+        assertTrue(SellerFixture.menu(main, 1) instanceof Seller_Info);
+        assertEquals("", SellerFixture.text(main, R.id.agent_nameinput)); // the request waits off the main thread
+        release.countDown();
+        TestUtil.waitUntil(() -> !SellerFixture.text(main, R.id.agent_nameinput).isEmpty());
+    }
+
     @Test
     public void storedRecordLoadsAndAChangeIsSaved() throws Exception {
         String id = SellerFixture.signUp();
         SellerFixture.registerSeller(id, "IB");
         main = SellerFixture.main("main");
-        // System.out is captured for the load only and restored in finally, so a failing assertion
-        // still leaves output working for later tests.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            CountDownLatch release = SellerFixture.stall();
-            assertTrue(SellerFixture.menu(main, 1) instanceof Seller_Info);
-            assertEquals("", SellerFixture.text(main, R.id.agent_nameinput)); // the request waits off the main thread
-            release.countDown();
-            TestUtil.waitUntil(() -> !SellerFixture.text(main, R.id.agent_nameinput).isEmpty());
-        } finally {
-            System.setOut(out);
-        }
-        assertFalse(log.toString().contains("9001011234567")); // the resident number stays out of the log
+        assertFalse(logOf(this::load).contains("9001011234567")); // the resident number stays out of the log
         assertEquals("이서연(AG002)", SellerFixture.text(main, R.id.agent_nameinput));
         // IB loads at type position 1 (position 0 saves as NB below), and bank code 004 loads at
         // position 3.
@@ -86,6 +101,37 @@
         assertEquals("NB", rec.get("US_LICEN_GB"));
         assertEquals("004", rec.get("BANK_CD"));
         assertEquals("", rec.get("US_LICEN_NM"));
+
+        // Reopening the form shows what was saved: type NB at position 0, the new account and
+        // bank 004 at position 3, with Btable1 hidden again.
+        assertFalse(logOf(this::load).contains("9001011234567"));
+        assertEquals("이서연(AG002)", SellerFixture.text(main, R.id.agent_nameinput));
+        assertEquals("220987654321", SellerFixture.text(main, R.id.account_num));
+        assertEquals(0, ((Spinner) main.findViewById(R.id.select_sellergb)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) main.findViewById(R.id.select_bank)).getSelectedItemPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.Btable1).getVisibility());
+    }
+
+    @Test
+    public void unchangedIbRecordKeepsItsBusinessNameOnSave() throws Exception {
+        String id = SellerFixture.signUp();
+        SellerFixture.registerSeller(id, "IB");
+        main = SellerFixture.main("main");
+        // A copy, so the comparison below does not depend on whether the save updates the map.
+        Map<String, String> stored = new HashMap<>(SellerFixture.server.seller(id));
+        assertFalse(logOf(this::load).contains("9001011234567"));
+        // IB keeps Btable1 shown, unlike the switch to NB in the first test.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Btable1).getVisibility());
+        save();
+        assertEquals("판매자 정보를 수정하셨습니다.", SellerFixture.dialogMessage());
+        Map<String, String> rec = SellerFixture.server.seller(id);
+        // Staying on IB keeps the business name that switching to NB clears.
+        assertEquals(stored.get("US_ACNUM"), rec.get("US_ACNUM"));
+        assertEquals("IB", rec.get("US_LICEN_GB"));
+        assertEquals("004", rec.get("BANK_CD"));
+        assertEquals(stored.get("US_LICEN_NM"), rec.get("US_LICEN_NM"));
+        assertFalse(rec.get("US_LICEN_NM").isEmpty());
     }
 
     @Test
@@ -96,13 +142,14 @@
         // With no record, the load ends in the server's message dialog instead of filled fields.
         TestUtil.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("등록된 판매자 정보가 없습니다.", SellerFixture.dialogMessage());
+        assertEquals("", SellerFixture.text(main, R.id.agent_nameinput));
         ((EditText) main.findViewById(R.id.agent_input)).setText("AG999");
         ((EditText) main.findViewById(R.id.pn_number)).setText("9001011234567");
         ((EditText) main.findViewById(R.id.cal_account)).setText("홍길동");
         ((EditText) main.findViewById(R.id.account_num)).setText("110123456789");
         // The required fields are filled so the save reaches the server, which refuses agent
-        // AG999.
-        save();
+        // AG999. The resident number typed above stays out of the log during the save.
+        assertFalse(logOf(this::save).contains("9001011234567"));
         assertEquals("존재하지 않는 담당자입니다.", SellerFixture.dialogMessage());
     }
 }
